When the user switches payment methods quickly on the payment screen, the result for an earlier choice can still take effect after a newer one. Every payment details response is applied when it arrives, so a slow answer for the first method can replace the current user payment method and the cashback view of the second, and a late failure can show an error for a method the user has already left. The screen should only reflect the method that is selected now. Results and errors for an abandoned selection should be ignored, and a single selection should behave as today.

The selection path starts by publishing `newSelectedMethod` through `selectedPaymentMethodRepository.mBlockId.update`. It then resolves a user payment method, requests payment details with it, and turns the response into state. Publishing comes first on purpose, because the comment there says that observers see the new method even if fetching the details fails later. So from the first step on, the repository knows what the user wants, while the rest of the path works only with its own local `newSelectedMethod`.

That is the cause of the problem. After `getPaymentDetailsUseCase.execute` returns, nothing asks whether `newSelectedMethod` is still the published selection. The response goes straight into the `when`. A failure is reported through `onPaymentDetailsError`, and a success may overwrite `currentUserPaymentMethod` and always reaches `mapPaymentDetailsState`. If two calls of `emitPaymentMethod` overlap, the last response wins, not the last selection.

Whether calls overlap depends on how the function is started. Probably each selection arrives in its own intent, and then a second tap does not wait for the first request. If some caller does run them strictly one after another, a check against the published selection finds a match, unless other code has changed the selection meanwhile, so it is harmless there.

Here is a concrete case. The user taps a `Card` and then an `Sbp` method, and the `Sbp` details arrive first. Under the present lines the repository holds `Sbp`, and the first response stores the `Sbp` user payment method and shows its cashback. Then the card response arrives. The card's method is not null and differs from the stored one, so `currentUserPaymentMethod` becomes the card, `onPaymentMethodUpdated` receives the card's details, and the cashback view follows the card as well. The published selection still says `Sbp`, so the screen contradicts itself.

With the new lines, the `Sbp` response is applied exactly as before. When the card response arrives, `isStillSelected` compares the card with the published `Sbp`, gets false, and the function returns. `currentUserPaymentMethod`, the details and the cashback view all stay with `Sbp`. If the card request fails instead, the same check runs before the response is inspected, so `onPaymentDetailsError` is not called for a method the user has left.

The published selection is the right thing to compare with, because it is already written at the start of every call. A separate request counter in the collector would be a second record of the same fact, and it would miss a selection that other code writes to the repository directly. Reading `value` is safe, since the `update` imported from `kotlinx.coroutines.flow` is an extension of `MutableStateFlow`.

I also consider cancelling the earlier request. The collector only offers suspend functions and holds no coroutine scope of its own, so it would have to keep track of jobs that belong to its callers. Cancelling a caller's coroutine from here could also stop work that the collector knows nothing about. Ignoring an outdated result solves the visible problem and leaves the life of the coroutines to whoever starts them.

A check alone leaves a gap. One call could pass it, then a newer selection could be published and its result applied, and the first call could continue and overwrite that result. I therefore apply results under a `Mutex`, with the check as the first statement inside `withLock`. If a newer selection is published while an older result is being applied, the newer result waits for the lock and lands afterwards. Publishing itself does not take the lock, so a tap never waits for an older result. The network request also stays outside the lock, so a slow response does not hold up a fast one.

There is a second, earlier check, right after the user payment method is resolved. It is not needed for correctness, since the check under the lock covers every case. It saves a details request that is already known to be useless when the lookup took long enough for the user to choose something else.

The failure branch needs one more look. The error is handed to `viewModel.intent`, whose body probably runs later in its own coroutine and therefore outside the lock. The selection can change between scheduling and running, so I repeat the check inside that body. Without it, a narrow window would remain in which an abandoned method still produces an error.

The block that compares the stored method currently has two branches with the same assignment and the same call to `onPaymentMethodUpdated`. I fold them into one condition, `isMethodChanged`, so that a result takes effect in a single place under the lock. The rule itself does not move. When nothing is stored yet, the new method is recorded even if it is null. When a `Data` value is stored, a null method or an equal one skips the update. For example, with a stored card and a null method from `NewCard`, the condition is false both before and after, and only the cashback state is refreshed.

Going back to an earlier choice needs some thought. If the user taps a card, then `Sbp`, then the same card, the first card response may arrive while the card is selected again. If equal selections compare as equal, that response is accepted, which is fine because it describes the method the user wants. The second card response then finds an equal stored method, skips `onPaymentMethodUpdated` and refreshes the cashback. If selections only compared by identity, the first response would be dropped and the second would do the work, so the final method is the card either way.

Two consequences deserve attention. If the newest request fails, an older success that arrives after that selection is not used as a fallback, so the previous state stays in place together with the error, and I think that is more honest than showing cashback for another method. Also, `Mutex` is not reentrant, so `onPaymentMethodUpdated` must not call `emitPaymentMethod` and wait for it. It most likely only touches state and side effects, but this still has to be checked.

Tests should control when each details response completes. One should select two methods, finish the second request first, and assert that the stored method and the cashback state belong to the second. Another should let the first request fail late and assert that no error is reported. A third should change the selection during the lookup and assert that no details are requested for the first method. Finally, a single selection should still cover the existing rule: a null method recorded when nothing is stored, and an equal method that refreshes the cashback without calling `onPaymentMethodUpdated`.

@@ -6,6 +6,10 @@
  * details and is compared with the view model's currentUserPaymentMethod. The result ends as
  * cashback view state. A failed details request stops this path early and reports the error
  * through an intent.
+ *
+ * Selections can overlap, because the user may pick another method while details for the previous
+ * one are still loading. Only the result for the method that is selected at that moment is
+ * applied. Results and errors for a method the user has already left are dropped.
  */
 package com.yandex.pay.presentation.features.paymentflow.payment
 
@@ -21,12 +25,20 @@
 import com.yandex.pay.core.widgets.plus.card.PlusCardInfo
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.helpers.Util
 
 internal class PaymentDataCollector(
     private val context: IntentContext<PaymentUiState, PaymentSideEffect>,
     private val viewModel: PaymentViewModel
 ) : FlowCollector<NetworkConnection.State> {
+
+    /**
+     * Payment details results are applied one at a time. A result that is being applied while a
+     * newer method gets selected is finished first, and the newer result lands on top of it.
+     */
+    private val applyMutex = Mutex()
 
     /**
      * Available hands the whole reduction to the view model. Unavailable and Lost only copy the
@@ -68,10 +80,13 @@
 
     /**
      * При выборе нового способа оплаты, его данные получает вьюмодель и вью обновляется.
+     * Если за время загрузки выбран другой способ, результат для прежнего не применяется.
      */
     suspend fun emitPaymentMethod(newSelectedMethod: SelectedPaymentMethod) {
         // The selection is published to the repository before any lookup. Its observers see the
-        // new method even if fetching payment details fails later.
+        // new method even if fetching payment details fails later. The published value also decides
+        // whether a result that arrives later still matches the user's choice. Publishing does not
+        // take applyMutex, so a new selection never waits for an older result.
         viewModel.selectedPaymentMethodRepository.mBlockId.update { newSelectedMethod }
         // Card and PlusCard both resolve through the card use case by card id. Sbp resolves by its
         // token id. NewCard and NewSbpToken give null, so payment details are requested with a
@@ -92,7 +107,15 @@
                 null
             }
         }.let { newUserPaymentMethod ->
-            viewModel.getPaymentDetailsUseCase.execute(newUserPaymentMethod).let { response ->
+            // If another method was picked during the lookup, the details of this one are not
+            // needed any more.
+            if (!isStillSelected(newSelectedMethod)) return
+            // The request runs outside the lock, so a slow response does not hold up a fast one.
+            val response = viewModel.getPaymentDetailsUseCase.execute(newUserPaymentMethod)
+            applyMutex.withLock {
+                // The selection may have changed while the request was running. From here on the
+                // result is either dropped or applied as a whole.
+                if (!isStillSelected(newSelectedMethod)) return
                 when (response) {
                     is `PaymentDetailsResponse$Error` -> {
                         // On error the throwable goes to onPaymentDetailsError and the method
@@ -100,7 +123,10 @@
                         // changed.
                         val throwable = response.throwable
                         viewModel.intent {
-                            viewModel.onPaymentDetailsError(this, throwable)
+                            // The intent may run later, so the selection is checked once more.
+                            if (isStillSelected(newSelectedMethod)) {
+                                viewModel.onPaymentDetailsError(this, throwable)
+                            }
                         }
                         return
                     }
@@ -110,34 +136,23 @@
                     /**
                      * Детали платежа обновляются, только если способ оплаты изменился.
                      */
-                    when (val current = viewModel.currentUserPaymentMethod) {
-                        is PaymentViewModel.CurrentUserPaymentMethod.None -> {
-                            // If nothing was stored yet, the new method is recorded even when it
-                            // is null, and the new details are always applied.
-                            viewModel.currentUserPaymentMethod = PaymentViewModel.CurrentUserPaymentMethod.Data(
-                                userPaymentMethod = newUserPaymentMethod,
-                            )
-                            viewModel.onPaymentMethodUpdated(
-                                context = context,
-                                newPaymentDetails = newPaymentDetails,
-                            )
-                        }
-                        is PaymentViewModel.CurrentUserPaymentMethod.Data -> {
-                            // If a method is already stored, a null or an equal method skips the
-                            // update. For example, selecting the same saved card twice fetches
-                            // details again but does not call onPaymentMethodUpdated.
-                            if (newUserPaymentMethod != null &&
-                                newUserPaymentMethod != current.userPaymentMethod
-                            ) {
-                                viewModel.currentUserPaymentMethod = PaymentViewModel.CurrentUserPaymentMethod.Data(
-                                    userPaymentMethod = newUserPaymentMethod,
-                                )
-                                viewModel.onPaymentMethodUpdated(
-                                    context = context,
-                                    newPaymentDetails = newPaymentDetails,
-                                )
-                            }
-                        }
+                    // The stored method is read under the lock, so a result applied just before this
+                    // one is already taken into account.
+                    val current = viewModel.currentUserPaymentMethod
+                    // If nothing was stored yet, the new method is recorded even when it is null, and
+                    // the new details are always applied. If a method is already stored, a null or an
+                    // equal method skips the update. For example, selecting the same saved card twice
+                    // fetches details again but does not call onPaymentMethodUpdated.
+                    val isMethodChanged = current !is PaymentViewModel.CurrentUserPaymentMethod.Data ||
+                        (newUserPaymentMethod != null && newUserPaymentMethod != current.userPaymentMethod)
+                    if (isMethodChanged) {
+                        viewModel.currentUserPaymentMethod = PaymentViewModel.CurrentUserPaymentMethod.Data(
+                            userPaymentMethod = newUserPaymentMethod,
+                        )
+                        viewModel.onPaymentMethodUpdated(
+                            context = context,
+                            newPaymentDetails = newPaymentDetails,
+                        )
                     }
                     /**
                      * Вью кэшбэка зависит и от деталей платежа, и от выбранного способа оплаты.
@@ -145,9 +160,9 @@
                     Util.getViewStateFor(newPaymentDetails.cashback, newSelectedMethod)
                         .let { newSplitSheetViewState ->
                             context.reducer {
-                                // This runs for every successful response, including those where
-                                // the method did not change. The cashback sheet always follows the
-                                // latest details.
+                                // This runs for every successful response that is not dropped,
+                                // including those where the method did not change. The cashback
+                                // sheet always follows the latest details of the selected method.
                                 viewModel.mapPaymentDetailsState(this, newSplitSheetViewState, newPaymentDetails)
                             }
                         }
@@ -155,4 +170,11 @@
             }
         }
     }
+
+    /**
+     * True while [method] is the selection published in the repository. Selections are compared
+     * with equals, so a method that was left and then picked again counts as selected.
+     */
+    private fun isStillSelected(method: SelectedPaymentMethod): Boolean =
+        viewModel.selectedPaymentMethodRepository.mBlockId.value == method
 }
